The discovery loop always sends its broadcast probes to UDP port 50000. The probe target can already be overridden through a system property, but the port cannot. That makes it impossible to reach a receiver listening elsewhere, or to run two setups side by side. The port should be configurable, with 50000 kept as the default.

Each round of the discovery branch builds an address list. It reads `callator.discovery.target` through `System.getProperty` and falls back to 255.255.255.255 when the property is absent. It then opens a fresh `DatagramSocket` and sends the `PCAUDIO_DISCOVER` probe to every address, with the port written as the literal 50000 in the `DatagramPacket` constructor. The target is already configurable but the port is fixed, so a receiver bound to any other port never sees a probe. I want the same kind of knob for the port, read from a `callator.discovery.port` system property, following the pattern the target already uses. Callers construct the task as `new PlaybackLoop(discovery, (byte) 7)` and must keep working unchanged, so the setting cannot come from a constructor argument. A system property needs no change to them.

I read the port once, before the `while (discovery.running)` loop, rather than every round. A port that changes mid-run would only scatter probes across ports, and a new value takes effect the next time the loop starts. The value is trimmed and parsed with `Integer.parseInt`. Anything that is not a number, or that falls outside 1 to 65535, quietly falls back to 50000. This matches how an unresolvable target is dropped without a log line, and the `DatagramPacket` constructor would otherwise throw `IllegalArgumentException` for an out-of-range port. That exception would land in the per-address catch and silently send nothing at all.

The default must not move. With the property unset the probe still goes to port 50000, so the behaviour matches today's. The comment that says every send goes to port 50000 becomes false, so it has to say the sends use the chosen port. The log line and the timing between rounds stay as they are.

For example, with no property set, probes go to 255.255.255.255 and each interface broadcast on port 50000, both now and after the change. With the property set to " 50010 ", today the property is ignored and port 50000 is used, while the new code sends to 50010. With "70000" or "abc", the probes go to 50000. A test should pin down these four cases.

@@ -287,6 +287,19 @@
                 return;
             case 7:
                 Discovery discovery = (Discovery) target;
+                // The probe port comes from a system property or falls back to 50000. A value
+                // that is not a number or lies outside 1 to 65535 also falls back to 50000.
+                int port = 50000;
+                String portProperty = System.getProperty("callator.discovery.port");
+                if (portProperty != null) {
+                    try {
+                        int requested = Integer.parseInt(portProperty.trim());
+                        if (requested >= 1 && requested <= 65535) {
+                            port = requested;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
                 int round = 0;
                 while (discovery.running) {
                     ArrayList addresses = new ArrayList();
@@ -315,7 +328,7 @@
                     }
                     try {
                         // A new socket is opened each round. A failure to send to one address does
-                        // not stop sends to the others, all on port 50000.
+                        // not stop sends to the others, all on the chosen port.
                         DatagramSocket datagramSocket = new DatagramSocket();
                         datagramSocket.setBroadcast(true);
                         byte[] probe = "PCAUDIO_DISCOVER".getBytes("UTF-8");
@@ -323,7 +336,7 @@
                         while (addressIterator.hasNext()) {
                             InetAddress address = (InetAddress) addressIterator.next();
                             try {
-                                datagramSocket.send(new DatagramPacket(probe, probe.length, address, 50000));
+                                datagramSocket.send(new DatagramPacket(probe, probe.length, address, port));
                             } catch (Exception ignored) {
                             }
                         }
